Leaving selection mode on the history screen resets the entries' selection flags separately from the mode flag and the selected count. The flags are cleared on whatever dispatcher calls the code, and the rest follows later on the main thread. A tap or a cancellation in between can leave an entry selected while the count is zero, or the mode on with nothing selected.

Flags, mode and count should be reset together on the main thread, before any view is touched, so that they always agree. What the screen shows afterwards should stay the same.

Today `execute` works in two stages. It first walks `fragment.fileGroups` and sets `selection` to false on every model, on whatever dispatcher the caller happens to use. Only then does it enter `withContext(Dispatchers.Main)`, where it sets `isSelectionMode` to false, updates the views and finally zeroes `selectedCount`. These three pieces of state describe one thing, namely what the user has selected, yet they are reset at different times and possibly on different threads.

The cause of the problem is the gap between the two stages. If the caller is on a background dispatcher, the main thread stays free to handle input while the loop runs and until the main block is scheduled. `isSelectionMode` is still true during that time, so a tap on an entry probably still toggles its flag. If that entry has already been passed by the loop, nothing clears it again, but the counter is zeroed regardless. `withContext` is also a cancellation point, so a coroutine cancelled after the loop never reaches the mode flag or the counter.

Take two groups with three entries in total, all selected, so that `selectedCount` is 3. Under the present lines, suppose the loop clears all three flags and the user then taps the first entry before the main block starts. That entry probably becomes selected again, and the result is `isSelectionMode` false, `selectedCount` 0 and one model with `selection` true. With everything inside the main block, the same tap is handled either before the block, in which case its effect is cleared with the rest, or after it, when `isSelectionMode` is already false. In both cases the block itself ends with three cleared flags and a count of 0.

Cancellation shows the same weakness. With the same three entries, a cancellation that arrives right after the loop leaves all flags false while `isSelectionMode` stays true and `selectedCount` stays 3. Once the loop sits inside `withContext`, a cancellation before the block starts leaves all of the state untouched. A cancellation that arrives during the block cannot interrupt it, because nothing in it suspends.

I considered keeping the loop where it is and setting `isSelectionMode` to false before it. That would write the mode flag from a background thread, and it would still leave the counter for later. Clearing the flags a second time in the main block would work for taps, but it does the job twice and does not help with cancellation. Moving the whole reset to the main thread is simpler. The cost is one boolean assignment per history entry on that thread, which should be negligible for a list that a person scrolls through.

I put the state reset in a private function, `clearSelection`, and call it first in the main block. The counter moves there from the end of the block. This matters because `requireView()` throws when the fragment has no view: today that exception leaves the mode off and the flags cleared, but the count still at 3. With the new order the exception still reaches the caller, but the count is already 0. If `selectedCount` has a custom setter that touches views, the earlier assignment needs a quick check, although it is probably a plain property.

The loop itself becomes simpler as well. At present it takes the keys from one read of `fragment.fileGroups` and then reads the property again for each key, so a map replaced midway would be searched with the old map's keys. The new function reads the property once and uses that map throughout. A null map or a key without a list is still skipped, and a null map still does not prevent the mode and the counter from being reset. The comment at the top of the file also has to change, because it says that the flags are cleared on the calling dispatcher.

A test should call `execute` from a background dispatcher with a controllable main dispatcher. It should assert that no flag changes before the main block runs, and that the flags, the mode and the count are all reset once it has run. A second case should cancel the call before the main dispatcher proceeds and expect all three to keep their values. A third should use a null `fileGroups` and still expect `isSelectionMode` false and `selectedCount` 0.

@@ -1,8 +1,8 @@
 /*
  * Clears every history entry's selection flag and restores the history screen to its normal,
- * non-selecting state. The flags are cleared on whatever dispatcher calls it. The view changes
- * then run on the main thread: the clean-history button's look and label are reset, the adapter is
- * told selection is off, the delete bar is hidden and the selected count is zeroed.
+ * non-selecting state. Everything runs on the main thread in one uninterrupted step. The flags, the
+ * mode and the selected count are reset first. The views follow: the clean-history button's look
+ * and label are reset, the adapter is told selection is off and the delete bar is hidden.
  */
 package app.observers
 
@@ -19,26 +19,10 @@
 
     suspend fun execute() {
 
-        val fileGroups = fragment.fileGroups
-        if (fileGroups != null) {
-            val keys = fileGroups.keys
-            for (key in keys) {
-                val fileGroups2 = fragment.fileGroups
-                if (fileGroups2 != null) {
-                    val fileHistoryDataModels = fileGroups2[key]
-                    if (fileHistoryDataModels != null) {
-                        for (fileHistoryDataModel in fileHistoryDataModels) {
-                            // Flags are cleared on the model objects themselves, so the adapter
-                            // sees them unselected when it next draws.
-                            fileHistoryDataModel.selection = false
-                        }
-                    }
-                }
-            }
-        }
-        // View updates must run on the main thread, so they wait until every flag is cleared.
+        // The selection state is reset on the main thread together with the views, so neither a tap
+        // nor a cancellation can come between clearing the flags and leaving selection mode.
         withContext(Dispatchers.Main) {
-            fragment.isSelectionMode = false
+            clearSelection()
 
             fragment
                 .requireView()
@@ -64,8 +48,27 @@
             fragment
                 .requireView()
                 .findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
-            // The counter is zeroed to match the flags cleared above.
-            fragment.selectedCount = 0
         }
     }
+
+    /**
+     * Resets the entries' flags, the mode flag and the counter, so that they always agree.
+     * Must be called on the main thread.
+     */
+    private fun clearSelection() {
+        val fileGroups = fragment.fileGroups
+        if (fileGroups != null) {
+            for (key in fileGroups.keys) {
+                val fileHistoryDataModels = fileGroups[key] ?: continue
+                for (fileHistoryDataModel in fileHistoryDataModels) {
+                    // Flags are cleared on the model objects themselves, so the adapter
+                    // sees them unselected when it next draws.
+                    fileHistoryDataModel.selection = false
+                }
+            }
+        }
+        fragment.isSelectionMode = false
+        // The counter is zeroed to match the flags cleared above.
+        fragment.selectedCount = 0
+    }
 }
